The factory can only ever drop its social feature. The deep-link handler and the user-session manager are built once, with the data provider of that moment, and stay for the life of the factory. After a sign-out or an account switch, callers keep receiving the old session manager and handler, bound to the old provider.

Passing either class to clearState should drop that object, so the next request builds a fresh one. There should also be one call that drops all three held features together, for use on sign-out. Features made once per factory and the shared message pool must stay as they are.

The factory holds three features that are made lazily under the instance lock: the deep-link handler, the social manager and the user-session manager. Each getter reads `DataHolderFactory.getInstance().getProvider()` when it makes its object, and passes that provider in. Only the social manager can be rebuilt. `clearState` compares the class it is given against `o.SocialManager.class` and nulls that one field. The comment on `getUserSessionManager` says outright that clearState never drops the session manager, and the deep-link getter says later calls return the same handler.

That is a real gap. The social getter's own comment says that after clearState it is rebuilt "with the current data provider", so the provider is expected to change over the life of the factory. The session manager handles profile, balances and logout, which is exactly the state that goes stale when the user changes. `AppStateManager` logs out through `getUserSessionManager().logOutUser()`, and afterwards the factory still hands back that same manager. The deep-link handler also keeps the provider it was built with. Callers have no way to start fresh short of calling init again, and that would also replace every injected service.

I want to keep `clearState` as the single entry point, because the feature holder already exposes it as `clearState(featureClass)`, and the message pool drives it on LOG_OUT and UPDATE_FOLLOW_STATUS. I will extend the exact-class match with two more branches, for `o.DeepLinkHandler.class` and `o.UserSessionManager.class`. On top of that I will add `clearAllState`, which nulls all three fields under the same lock. A sign-out path can then reset everything in one synchronized step, instead of making three calls with windows between them.

I considered making clearState match by `isAssignableFrom` so that subclasses would count. That would change what existing callers get, and the comment deliberately promises exact matching, so I keep `==`. I also considered resetting the once-per-factory features such as `homeFeature` or `automatorFeature`, but they are final and not tied to the data provider, so they stay. The message pool is a shared singleton that both managers use, so it is not touched either.

Take some examples. Today, `clearState(o.UserSessionManager.class)` does nothing, and two calls to `getUserSessionManager()` return the same object, built with the provider from the first call. After the change, the same clearState call nulls the field, and the next getter call builds a new `o.UserSessionManager` with whatever provider `DataHolderFactory` holds at that moment. `clearState(o.SocialManager.class)` behaves exactly as before. A class that matches none of the three, including a subclass of one of them, still leaves every held feature in place.

There are edge cases. Anyone who already holds a reference to the old manager or handler keeps using it, since the factory only stops handing it out. That is the same behaviour the social manager has today. All three getters, `clearState` and `clearAllState` are synchronized on the instance, so a getter cannot see a half-cleared state. The message pool's existing calls with the social class are unaffected, because that branch is unchanged and comes first.

Several comments become false and must be mended. The file header says clearState can drop only the social one. The deep-link getter's doc and inner comment say the handler is permanent. The session manager's doc and inner comment say clearState never drops it. The clearState doc says only the social feature is held. Nothing else in the file needs to change, and no name that other code uses is altered.

A test should pin several things down. Calling clearState with the session-manager class and then the getter should yield a different instance from before. The same should hold for the deep-link class. Passing a subclass, or an unrelated class, should leave all three identical. After `clearAllState`, all three getters should return new objects, while `getHomeFeature()` and `automatorFeature()` return the same objects as before. A rebuilt manager should pick up a provider swapped into `DataHolderFactory` in between.

@@ -3,9 +3,10 @@
  * inject lazy providers into its public fields; ServiceProviderImpl then exposes those services
  * through the ServiceProvider interface. Each dagger.Lazy builds its service on first get and
  * returns that same object afterwards. Several feature objects are made once per instance. The
- * deep-link, social and user-session managers are made on first call under the instance lock, and
- * clearState can drop the social one. init must run first: before it, getInstance returns null,
- * and any getter that reads a Lazy field would dereference null.
+ * deep-link, social and user-session managers are made on first call under the instance lock;
+ * clearState can drop any one of them and clearAllState drops all three, so the next call makes
+ * it again. init must run first: before it, getInstance returns null, and any getter that reads a
+ * Lazy field would dereference null.
  */
 package com.app.dream11.core.factory;
 
@@ -222,10 +223,13 @@
 
     private o.DeepLinkHandler deepLinkHandler;
 
-    /** The deep-link handler (the features' deep-linking feature), made on first use. */
+    /**
+     * The deep-link handler (the features' deep-linking feature), made on first use; made again
+     * after clearState or clearAllState drops it.
+     */
     public synchronized o.DeepLinkHandler getDeepLinkHandler() {
-        // The data provider is read only when the handler is first made; later calls return that
-        // same handler.
+        // The data provider is read only when the handler is made; later calls return that same
+        // handler until it is dropped.
         if (deepLinkHandler == null) {
             deepLinkHandler = new o.DeepLinkHandler(com.app.dream11.model.DataHolderFactory.getInstance().getProvider(), serviceProvider);
         }
@@ -253,21 +257,42 @@
         return socialManager;
     }
 
-    /** Drops the held feature of that class (only the social feature is one), so its getter makes it again. */
+    /**
+     * Drops the held feature of that class (the social feature, the deep-link handler or the
+     * user-session manager), so its getter makes it again.
+     */
     public synchronized void clearState(Class<?> featureClass) {
         // The match is on the exact Class object, so any other class, including a subclass, leaves
         // every held feature in place.
         if (featureClass == o.SocialManager.class) {
             socialManager = null;
-        }
+        } else if (featureClass == o.DeepLinkHandler.class) {
+            deepLinkHandler = null;
+        } else if (featureClass == o.UserSessionManager.class) {
+            userSessionManager = null;
+        }
+    }
+
+    /**
+     * Drops every held feature at once, for example when the user signs out, so that each getter
+     * makes a fresh one with the data provider current at that time. The features made once per
+     * factory and the shared message pool stay as they are.
+     */
+    public synchronized void clearAllState() {
+        socialManager = null;
+        deepLinkHandler = null;
+        userSessionManager = null;
     }
 
     private o.UserSessionManager userSessionManager;
 
-    /** The signed-in user's session (profile, balances, logout), made on first use. */
+    /**
+     * The signed-in user's session (profile, balances, logout), made on first use; made again
+     * after clearState or clearAllState drops it.
+     */
     public synchronized o.UserSessionManager getUserSessionManager() {
-        // clearState never drops this one, so the same session manager lives as long as the
-        // factory.
+        // Once dropped, this builds a new session manager with the current data provider and the
+        // same pool.
         if (userSessionManager == null) {
             userSessionManager = new o.UserSessionManager(com.app.dream11.model.DataHolderFactory.getInstance().getProvider(), serviceProvider, messagePool);
         }
